The background step that turns a cropped picture into JPEG bytes is harder to follow than its job warrants. It copies the whole encoded picture each time it only needs the length, closes an in-memory buffer behind an error branch that can never run, picks the input out of the argument array again and again, and wraps the single result value in an extra container. Please make this path read plainly and stop the needless copying. The output sizes, quality steps, size limit, bitmap recycling and the result the caller receives must all stay as they are.

The job here is small: take one bitmap, scale it, encode it as JPEG within a size limit, and hand the bytes back as the activity's result. The present code does that correctly, so I am not looking for a behavioural bug. What bothers me is that several steps are written in a roundabout way, and one of them costs real memory. All of them concern the same path, from the incoming bitmap to the extra in the result intent, so I treat them as one piece of work.

The most wasteful spot is the loop condition. It calls outputStream.toByteArray().length to learn how many bytes the encoder wrote. That method allocates a fresh array and copies the entire buffer into it, and the array is dropped as soon as its length has been read. ByteArrayOutputStream keeps its own count and exposes it through size(), which returns exactly the number toByteArray() would have used for its length. The comparison with UPLOAD_IMAGE_MAX_SIZE therefore gives the same answer every time, without the copy.

An example shows the difference. The comment beside the loop puts the limit at 512KB, which is 524288 bytes. Say a picture encodes to 2000000 bytes at quality 100, 600000 at 50 and 400000 at 25. Today the condition is evaluated three times and copies 3000000 bytes in total just to measure them, after which the final toByteArray() copies another 400000. With size() the loop makes the same three encodes and stops at the same quality of 25, and only the final 400000 bytes are copied. The returned array has identical content.

A picture that already fits behaves just as predictably. If the first encode gives 30000 bytes, the loop body never runs in either form. Today those bytes are copied twice, once for the check and once for the result; afterwards they are copied once. At the other extreme, a picture that never fits walks through 100, 50, 25, 12, 6, 3, 1 and 0, which is eight encodes, and the last one is returned even if it is still too large. I keep that, because the order of the two conditions and the integer division do not change.

The second oddity is the close at the end. ByteArrayOutputStream documents close() as having no effect; it merely declares IOException because of the type it inherits from. So the catch block, with its debuggable check and its log message, is code that no input can reach, and it makes a reader wonder what could fail after the bytes have already been taken. A try-with-resources block would look more modern, but it would still need a handler for an exception that never comes. Dropping the close is the honest form, and the imports of IOException and DebugLog then go with it.

The third is the repeated params[0]. The AsyncTask signature forces a varargs array on us, but nothing forces the body to index it seven times. The name says nothing about the role, and it matters most in the recycling check, where the whole point is whether the scaled bitmap is the same instance as the input. I read the element once into a local called source, ahead of the null and recycled check, and use that from then on. The reference is the same, so the identity comparison keeps its meaning.

With those pieces cleaned up, encoding is a self-contained step: a bitmap goes in and bytes come out. I move it into a private static method, compressToLimit, so that the stream and the quality counter live only where they are needed. doInBackground is then left with choosing the size, scaling, encoding and recycling. I considered folding the first encode and the repeated one into a single loop, but the exit at quality 0 then becomes easier to get wrong, and the existing while form says plainly what it does.

One ordering detail deserves thought. Today the final toByteArray() runs after both bitmaps have been recycled, whereas the new method takes its copy while they are still alive. That does not raise the peak in any way that worries me, because the present loop condition already makes a full copy at quality 100 with both bitmaps alive, and the final encoding is normally no larger than that first one. The recycling itself stays where it is: the scaled bitmap only if it differs from the input, then the input always. If the encoder threw, neither version would recycle.

The last step is the result intent. The code builds a Bundle, puts one byte array in it and merges that bundle into the intent. Intent has a putExtra overload for byte[] that stores the value directly in its extras under the same key, so a receiver reading EXTRA_IMAGE gets the same array. A null result works the same way: the key is present with a null value in both forms, and RESULT_OK is still set. Since the variable is declared as byte[], overload resolution is not ambiguous even when it holds null.

I leave the interception code at the top of each method alone. Its numeric ids probably have to match whatever the patching runtime expects, so tidying them here would be risky. The new method gets no hook of its own, which I think is acceptable, because doInBackground can still be intercepted as a whole before the helper is ever called.

Nothing changes for the rest of the program. The login code starts cropping through ImageCropActivity.cropImage(context, uri), and neither that call nor any public method signature of this task is affected. The class keeps its fields, its constructor and its two overridden methods, and the helper is private, so no other file can come to depend on it by accident.

A test should pin down the behaviour that must survive. A bitmap within the limit comes back as its quality 100 encoding, while a noisy large one comes back at the first quality in the halving sequence that fits. The input is always recycled afterwards, including when scaling returns the same instance. A null or already recycled input yields null, and the result intent then still carries the EXTRA_IMAGE key together with RESULT_OK.

@@ -10,9 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.os.Bundle;
 
-import com.baidu.netdisk.kernel.log.DebugLog;
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.InterceptResult;
@@ -20,7 +18,6 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * 在后台压缩裁剪后的图片并返回结果
@@ -46,6 +43,24 @@
         }
     }
 
+    /**
+     * 将图片编码为 JPEG，并逐步降低质量以满足上传大小限制
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        int quality = 100; // 最开始的像素为最好的质量
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        // Quality halves with integer division: 100, 50, 25, 12, 6, 3, 1, 0. The loop stops once
+        // the bytes are at most 512KB or quality reaches 0, so at most eight encodes run, and the
+        // last one may still exceed the limit.
+        while (outputStream.size() > ImageCropActivity.UPLOAD_IMAGE_MAX_SIZE && quality > 0) {
+            quality /= 2;
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        return outputStream.toByteArray();
+    }
+
     @Override
     public byte[] doInBackground(final Bitmap... params) {
         Interceptable interceptable = $ic;
@@ -57,7 +72,8 @@
         }
         // A null or recycled input yields null, which onPostExecute still places under EXTRA_IMAGE
         // and returns with RESULT_OK.
-        if (params[0] == null || params[0].isRecycled()) {
+        Bitmap source = params[0];
+        if (source == null || source.isRecycled()) {
             return null;
         }
 
@@ -67,37 +83,19 @@
         // account-center and external types keep the cropped bitmap's own size.
         if (activity.businessType == ImageCropActivity.BUSINESS_FROM_ACCOUNT_CENTER
                 || activity.businessType == ImageCropActivity.BUSSINESS_FROM_EXTERNAL) {
-            width = params[0].getWidth();
-            height = params[0].getHeight();
+            width = source.getWidth();
+            height = source.getHeight();
         }
 
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(params[0], width, height, true);
-        int quality = 100; // 最开始的像素为最好的质量
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        // Quality halves with integer division: 100, 50, 25, 12, 6, 3, 1, 0. The loop stops once
-        // the bytes are at most 512KB or quality reaches 0, so at most eight encodes run, and the
-        // last one may still exceed the limit.
-        while (outputStream.toByteArray().length > ImageCropActivity.UPLOAD_IMAGE_MAX_SIZE && quality > 0) {
-            quality = quality / 2;
-            outputStream.reset();
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] bytes = compressToLimit(scaledBitmap);
 
         // Scaling to the same size can hand back the input itself. This check keeps that shared
         // instance from being recycled here, since the next line recycles the input in every case.
-        if (scaledBitmap != params[0]) {
+        if (scaledBitmap != source) {
             scaledBitmap.recycle();
         }
-        params[0].recycle();
-        byte[] bytes = outputStream.toByteArray();
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-            if (DebugLog.isDebuggable()) {
-                DebugLog.e(ImageCropActivity.TAG, "close outputstream fail", e);
-            }
-        }
+        source.recycle();
         return bytes;
     }
 
@@ -108,9 +106,7 @@
             return;
         }
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putByteArray(ImageCropActivity.EXTRA_IMAGE, bytes);
-        intent.putExtras(bundle);
+        intent.putExtra(ImageCropActivity.EXTRA_IMAGE, bytes);
         activity.setResult(ImageCropActivity.RESULT_OK, intent);
         activity.finish();
     }
